Every alert row in the list shows its full date and time, so several alerts from one day repeat the same date row after row, and the time, the part that differs, is hard to pick out. Screens that build this list should be able to opt in to shorter captions: when an alert falls on the same calendar day as the row directly above it, only its hour and minute are displayed. Screen readers should still get the full date and time on every row in that mode. Screens that do not opt in must look exactly as they do today.

The caption of each alert row comes from a single call that formats alert.time with the fixed pattern "dd/MM/yyyy | HH:mm". Nothing about the row's position or its neighbours enters into it, so a day with many alerts yields a column of captions whose first half is identical. The constructor offers showFooter and showAreaName as display switches, but nothing that affects the date.

I want a third switch in the same spirit: a boolean constructor parameter, placed last and defaulting to false. AlertPresenter builds the adapter with five positional arguments, ending in the area name condition, and that call has to keep compiling and keep its full captions. A trailing default gives both. Turning the behaviour on for everyone would be simpler, but it would change an existing screen that has not asked for it.

Take three consecutive alerts at 14:20 and 09:05 on 12 May 2021 and at 22:40 on 11 May 2021. Today the rows read "12/05/2021 | 14:20", "12/05/2021 | 09:05" and "11/05/2021 | 22:40". With the switch on they read "12/05/2021 | 14:20", "09:05" and "11/05/2021 | 22:40". The third keeps its date because the day differs from the one above it. With the switch off, the pattern is still the day, a space, a bar, a space and the time, which is the same string as the present literal, so all three rows stay as they are.

To decide whether two rows share a day, I format both times with the day part of the pattern and compare the results. Cutting a prefix off alert.time would tie the adapter to the raw layout of that value, which is the business of DateFormats. Comparing formatted days also means the decision agrees with what the user sees: the date is dropped only when the row above would print the same one. Since the comparison and the caption have to use the same day format, I split the literal into a day pattern and a time pattern and build the full one from them, next to the view type values.

Another option is to hide the caption altogether on repeated days, or to insert day header rows. Hiding it would lose the time, which is the useful part. Headers would add a third view type and break the simple rule that a position is an index into alerts, which both the alert lookup and the footer position rely on. Choosing a shorter pattern leaves item count, view types and click handling alone.

A bare "09:05" makes sense to someone who can glance up the list, but much less to someone who lands on that row with a screen reader. So in the new mode the caption's content description carries the full date and time. I set it on every row bound in that mode, not just the shortened ones; otherwise a recycled holder could keep the description of the alert it showed before. With the switch off I leave the description untouched, so whatever the layout sets stays in force.

The first row has nothing above it, so it must return early with the full caption rather than read index -1. Only alert positions reach this code, because the caption is set in the alert branch, so the footer never enters the comparison. An unreadable time is the case I would still check in DateFormats: two such neighbours probably format to the same fallback and count as one day. A caption now also depends on the row above, so if the list were ever changed in place, the following row would have to be rebound as well.

Tests should pin the three captions above with the switch on and the full captions with it off, plus a single-alert list. One more should bind the same holder first to a shortened row and then to a row from another day, checking that both the text and the description follow the new alert. A pair either side of midnight, 00:10 above 23:50 of the previous day, is worth having too, since the rule is about calendar days and not elapsed time.

@@ -3,7 +3,8 @@
  * count and the view type agree so that the footer sits at index alerts.size, and only when
  * showFooter is true. Each alert row gets a formatted date, one spannable line made of an optional
  * area name, the title and the description, and a click listener. The footer's title gets its own
- * click listener, and both listeners receive this adapter.
+ * click listener, and both listeners receive this adapter. With shortenRepeatedDates true, an alert
+ * from the same day as the row above it shows only its time.
  */
 package adapters
 
@@ -31,11 +32,17 @@
     private val alerts: List<SilentPushData>,
     private val showFooter: Boolean,
     @JvmField val callback: AlertPresenter?,
-    private val showAreaName: Boolean
+    private val showAreaName: Boolean,
+    private val shortenRepeatedDates: Boolean = false
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val alertViewType = 856
     private val footerViewType = 878
+
+    // the day pattern also decides whether two neighbouring alerts share a date
+    private val dayPattern = "dd/MM/yyyy"
+    private val timePattern = "HH:mm"
+    private val fullDatePattern = "$dayPattern | $timePattern"
 
     /**
      * With showFooter false no position ever equals alerts.size, so the footer view type is never
@@ -79,7 +86,12 @@
             val alert = alertRef.element
 
             holder.binding.let { binding ->
-                binding.captionText.text = DateFormats.reformatDate(alert.time, "dd/MM/yyyy | HH:mm")
+                binding.captionText.text = DateFormats.reformatDate(alert.time, captionPattern(position))
+                if (shortenRepeatedDates) {
+                    // The visible text may lack the date, so screen readers get it in full. It is
+                    // set on every row, so a recycled holder never keeps an old description.
+                    binding.captionText.contentDescription = DateFormats.reformatDate(alert.time, fullDatePattern)
+                }
                 // prefix the area name when it is requested and present
                 val alertContext = when {
                     // For example, area "North" and title "Rain" give the prefix "North, Rain: ".
@@ -124,6 +136,26 @@
         else -> {}
     }
 
+    /**
+     * The date pattern for the caption of the alert at the given position. The date is left out
+     * only when shortenRepeatedDates is true and the row above already shows the same day.
+     */
+    private fun captionPattern(position: Int): String = when {
+        shortenRepeatedDates && isSameDayAsPrevious(position) -> timePattern
+        else -> fullDatePattern
+    }
+
+    /**
+     * Compares the formatted days, so two alerts match exactly when their captions would print the
+     * same date. The first alert has no row above it and never matches.
+     */
+    private fun isSameDayAsPrevious(position: Int): Boolean {
+        if (position == 0) return false
+        val day = DateFormats.reformatDate(alerts[position].time, dayPattern)
+        val previousDay = DateFormats.reformatDate(alerts[position - 1].time, dayPattern)
+        return day == previousDay
+    }
+
     class AlertViewHolder(val binding: HomeListItemBinding): RecyclerView.ViewHolder(binding.root)
     class FooterViewHolder(val binding: FooterMenuItemBinding): RecyclerView.ViewHolder(binding.root)
 
